The camera picker always lists every camera of every class. A screen that only makes sense with one kind of camera, say the one facing the students, has to show the other kind too and hope the user avoids it. Let a caller optionally build the adapter for one camera type. Only cameras of that type should then appear, and a class with none of them should not appear at all. A caller must still be able to tell which camera a tapped row stands for. Building it from a class list alone must behave as today.

The adapter has one constructor today, which takes the class list and hands it to genGroupVo. That method makes one CameraClassGroup per class, and each group passes the whole of getCameraClazzInfoList to its superclass as the children. Nothing between the input and the rows looks at the camera type. The only place that reads it is onBindCheckChildViewHolder, and there it only picks a label.

So the need is a gap rather than a fault. The adapter already tells a rear camera, type 1, from a front camera, type 2, but it offers that distinction only as text. A caller that wants front cameras alone has to let the user check a rear one and reject it afterwards, or rebuild its class objects with trimmed lists before constructing the adapter. Both push knowledge of camera types into screens that should not need it.

The natural place to narrow the list is where the groups are made. If a group holds only the wanted cameras from the start, every later step works on the right children without extra care: binding reads group.getItems() by child index, and the single-check rule applies to the items the group holds. I want no second notion of a hidden child anywhere.

The alternative the code invites is to test the type while binding and hide the row view. I reject that. A hidden row still counts as a child, still has a flat position, and probably still takes space or leaves an odd gap unless its layout height is changed as well. It would also leave a class header that expands onto nothing visible.

I also consider a setter that changes the type on a live adapter. The groups go to the library through super, once, so replacing them later would mean rebuilding state that the base class owns, probably including which groups are open and what is checked. Nothing here calls for switching while the list is on screen, so a constructor argument is enough, and a caller can build another adapter if it must.

The existing constructor has to keep its meaning. SelectCameraClassFragment builds the adapter from the list alone, casts the group it receives to CameraClassGroup and reads mVo. I keep that signature and let it delegate with CAMERA_TYPE_ALL. For that value genGroupVo takes the one-argument group constructor, which passes on the very list getCameraClazzInfoList returns, so neither the items nor the order change.

The marker for all types needs a value that is unlikely to be a camera type. The binding code allows for types beyond 1 and 2, since it leaves the label null for them, so I do not treat 0 as free. I choose -1. It is tested before any camera is looked at, so even a camera that carried -1 would still be listed in the unfiltered case.

For the two known types I add CAMERA_TYPE_REAR and CAMERA_TYPE_FRONT with the values 1 and 2, and the binding code compares against them too. Otherwise a caller would have to pass a bare 2 and know what it stands for, and the same numbers would live in two places. The label texts stay exactly as they are, and so does the null label for any other type.

A concrete case helps. Take class A with cameras of types 1 and 2, in that order, and class B with a single camera of type 1. Today the adapter makes two groups, A with two children and B with one, and child 0 of A is the rear camera. Through the old constructor that stays the result. With CAMERA_TYPE_FRONT there is one group, A, and its only child is the type 2 camera with the front label.

Class B disappears in that case, and that is a choice. Keeping it would give a header whose arrow turns while no row opens beneath it, which reads as a fault. I limit the omission to filtered adapters: a class whose list is already empty gets a group today, and with CAMERA_TYPE_ALL it still does. If no class matches, the adapter is simply empty, and showing a message for that is up to the screen.

Filtering brings one trap. In the example the front camera is child 0 of its group, yet it sits at index 1 in the list of mVo, because mVo remains the source object with all its cameras. A caller that looks up the clicked child index in mVo would get the rear camera. Copying the class object with a shorter list would hide this, but then mVo would no longer be the instance the caller supplied.

I therefore leave mVo alone and give CameraClassGroup a public getCamera, which resolves a child index against the group's own items. In the example getCamera(0) returns the type 2 camera. In an unfiltered group the items are the class's own list, so it returns the same camera as a lookup through mVo. The comment on the class states which index counts where, since that is the mistake a new caller is most likely to make.

The matching itself is a plain equality test over each class's cameras, collected into a new list in their original order, so the source lists are only read. An unknown type such as 3 is not refused: it yields the cameras that carry 3, with the null label they would get today. Refusing it would make the adapter stricter than the binding code already is, for no clear gain.

A test should pin down the old constructor first: classes A and B give two groups, in order, with two children and one. With the front type it should expect one group for A, one child of type 2, mVo being the same object that was passed in, and getCamera(0) returning the front camera. With the rear type both classes should remain, one child each. A class with an empty list should keep its group without a type and lose it with one. How the fragment resolves a clicked child still has to be checked before it adopts a type.

@@ -1,9 +1,10 @@
 /*
  * Shows classes as expandable groups whose children are that class's cameras, and lets one camera
  * per group be checked. The constructor wraps each CameraClassVo in a CameraClassGroup, titled
- * with the class name and holding its camera list. The library base class then asks for group and
- * child holders by flat position. Child rows get a label chosen by camera type, and a group's
- * arrow turns as the group expands or collapses.
+ * with the class name and holding its camera list. It can also be given a camera type: then the
+ * groups hold only cameras of that type, and a class that has none of them is left out. The
+ * library base class then asks for group and child holders by flat position. Child rows get a
+ * label chosen by camera type, and a group's arrow turns as the group expands or collapses.
  */
 package com.bratanor.xst.adapter;
 
@@ -31,8 +32,26 @@
 
 public class SelectCameraClassAdapter extends CheckableChildRecyclerViewAdapter<SelectCameraClassAdapter.GroupViewHolder,
                SelectCameraClassAdapter.ChildViewHolder> {
+    /** Not a type a camera has: asks for cameras of every type. */
+    public static final int CAMERA_TYPE_ALL = -1;
+    /** The rear camera, facing the blackboard. */
+    public static final int CAMERA_TYPE_REAR = 1;
+    /** The front camera, facing the students. */
+    public static final int CAMERA_TYPE_FRONT = 2;
+
+    /**
+     * Lists every class with all of its cameras.
+     */
     public SelectCameraClassAdapter(List<CameraClassVo> vos) {
-        super(genGroupVo(vos));
+        this(vos, CAMERA_TYPE_ALL);
+    }
+
+    /**
+     * Lists only the cameras whose type is cameraType, and only the classes that have one. With
+     * CAMERA_TYPE_ALL nothing is left out. The list may end up empty if no class matches.
+     */
+    public SelectCameraClassAdapter(List<CameraClassVo> vos, int cameraType) {
+        super(genGroupVo(vos, cameraType));
     }
 
     @Override
@@ -43,9 +62,9 @@
 
     /**
      * The cast expects each group's items to be CameraClazzInfo, as CameraClassGroup fills them
-     * from getCameraClazzInfoList. Type 1 gets the rear label (facing the blackboard) and type 2
-     * the front label (facing students); any other type leaves str null, and null is what setText
-     * receives.
+     * from all or some of getCameraClazzInfoList. CAMERA_TYPE_REAR gets the rear label (facing the
+     * blackboard) and CAMERA_TYPE_FRONT the front label (facing students); any other type leaves
+     * str null, and null is what setText receives.
      */
     @Override
     public void onBindCheckChildViewHolder(SelectCameraClassAdapter.ChildViewHolder holder, int flatPosition, CheckedExpandableGroup group,
@@ -53,9 +72,9 @@
         CameraClassVo.CameraClazzInfo cameraClazzInfo = (CameraClassVo.CameraClazzInfo) group.getItems().get(childIndex);
         final int cameraType = cameraClazzInfo.getCameraType();
         String str = null;
-        if(cameraType == 1) {
+        if(cameraType == CAMERA_TYPE_REAR) {
             str = "后摄像头（面向黑板）";
-        } else if(cameraType == 2) {
+        } else if(cameraType == CAMERA_TYPE_FRONT) {
             str = "前摄像头（面向学生）";
         }
         holder.mCtv.setText(str);
@@ -93,14 +112,30 @@
 
     /**
      * SingleCheckExpandableGroup allows at most one checked child in a group; mVo keeps the source
-     * class object alongside the title and items.
+     * class object alongside the title and items. mVo always has all cameras of the class, while
+     * the items may be only those of one type, so a child index belongs to the items and must not
+     * be looked up in mVo's list; getCamera resolves it.
      */
     public static class CameraClassGroup extends SingleCheckExpandableGroup {
         public CameraClassVo mVo;
 
         CameraClassGroup(CameraClassVo vo) {
-            super(vo.getClsName(), vo.getCameraClazzInfoList());
+            this(vo, vo.getCameraClazzInfoList());
+        }
+
+        /**
+         * Shows the given cameras of the class instead of its whole list.
+         */
+        CameraClassGroup(CameraClassVo vo, List<CameraClassVo.CameraClazzInfo> cameras) {
+            super(vo.getClsName(), cameras);
             mVo = vo;
+        }
+
+        /**
+         * Gives the camera that the child row at childIndex of this group stands for.
+         */
+        public CameraClassVo.CameraClazzInfo getCamera(int childIndex) {
+            return (CameraClassVo.CameraClazzInfo) getItems().get(childIndex);
         }
 
     }
@@ -133,13 +168,34 @@
 
     /**
      * Makes one group per class and keeps the input order; vos must not be null, since its size is
-     * read first.
-     */
-    private static List<CameraClassGroup> genGroupVo(List<CameraClassVo> vos) {
+     * read first. For a type other than CAMERA_TYPE_ALL, a class without such a camera gets no
+     * group, so that no header opens onto nothing.
+     */
+    private static List<CameraClassGroup> genGroupVo(List<CameraClassVo> vos, int cameraType) {
         List<CameraClassGroup> groups = new ArrayList<>(vos.size());
         for (CameraClassVo vo : vos) {
-            groups.add(new CameraClassGroup(vo));
+            if(cameraType == CAMERA_TYPE_ALL) {
+                groups.add(new CameraClassGroup(vo));
+                continue;
+            }
+            List<CameraClassVo.CameraClazzInfo> cameras = camerasOfType(vo, cameraType);
+            if(!cameras.isEmpty()) {
+                groups.add(new CameraClassGroup(vo, cameras));
+            }
         }
         return groups;
     }
+
+    /**
+     * Collects the cameras of one type in their original order; the class's own list is only read.
+     */
+    private static List<CameraClassVo.CameraClazzInfo> camerasOfType(CameraClassVo vo, int cameraType) {
+        List<CameraClassVo.CameraClazzInfo> cameras = new ArrayList<>();
+        for (CameraClassVo.CameraClazzInfo info : vo.getCameraClazzInfoList()) {
+            if(info.getCameraType() == cameraType) {
+                cameras.add(info);
+            }
+        }
+        return cameras;
+    }
 }
